On the game page, the menu test clicks the inner WL/SB pager's children by their index. A ViewPager does not keep its children in page order, so WLFragment and SBFragment can be expected against the wrong page. Each inner page should be tested as the page it really is.

For the view_pager_wl row, the loop clicks `getChildAt(k)` of the inner ViewPager and expects WLFragment for k = 0 and SBFragment for k = 1. The comment in `page()` already says that a pager's children may be in any order. That is why the outer pager is resolved by jumping to the page and then matching a child's left edge against `getScrollX()`. The inner pager gets no such care. ViewPager adds pages as its adapter instantiates them, starting from the current item. If the inner pager is on page 1 when it is built, child 0 can be the SB page. Then the k = 0 step clicks SB while WLFragment is expected, or the check passes against the wrong page once the order happens to match. The click also lands on a child that may be off screen.

The outer pager already has a working method, so I want the same one for the inner pager rather than a second heuristic such as sorting children by `getLeft()`. I will pull the body of `page()` into a helper that takes any ViewPager and a page index. The helper sets the current item without animation, idles, and returns the child whose left edge equals `scrollX`. `page()` becomes a call to it with the pager `vp_horizontal_ntb`, so its behaviour and its "page p" failure message stay the same. The inner-pager line asks the helper for page k instead of child k. A name other than `shown` avoids clashing with the local boolean in the test loop.

The left-edge rule probably holds for the inner pager for the same reason it holds for the outer one: neither seems to use padding or a page margin that would offset the children. If no child matches, the test now fails with an AssertionError naming the page instead of clicking an arbitrary view. The lookup still runs fresh on every k, because `page()` is called again after each back press and the game fragment may rebuild its inner pager. The null case for the FUT weekday layout still breaks out as before.

For example, with the inner pager restored to page 1, today k = 0 clicks child 0, which is SB. With the change, the pager is first moved to page 0 and the child at `scrollX` 0, the WL page, is clicked.

@@ -66,8 +66,9 @@
                     View item = page(menu, (Integer) row[0]).findViewById((Integer) row[1]);
                     // the game page holds WL and SB in an inner pager, or SB alone (FUT on weekdays)
                     if (item == null && (row[1].equals(R.id.enterSB) || row[1].equals(R.id.view_pager_wl))) break;
-                    // For the inner pager, the k-th child is the item that gets clicked.
-                    if (item instanceof ViewPager) item = ((ViewGroup) item).getChildAt(k);
+                    // For the inner pager, its page k is the item that gets clicked. Its children
+                    // are not kept in page order, so the page is found as the outer one is.
+                    if (item instanceof ViewPager) item = visibleChild((ViewPager) item, k);
                     // The label names the failing item in assertion messages, for example "fut
                     // page 3 view_pager_wl 1".
                     String name = mode + " page " + row[0] + " " + menu.getResources().getResourceEntryName((Integer) row[1]) + " " + k;
@@ -103,7 +104,11 @@
 
     /** Switches the menu's pager to page p and returns that page's view. */
     private static View page(NewMenuActivity menu, int p) {
-        ViewPager pager = (ViewPager) menu.findViewById(R.id.vp_horizontal_ntb);
+        return visibleChild((ViewPager) menu.findViewById(R.id.vp_horizontal_ntb), p);
+    }
+
+    /** Switches any pager, the menu's or an inner one, to page p and returns the child showing it. */
+    private static View visibleChild(ViewPager pager, int p) {
         // The page is set without animation, so the scroll position reaches the page at once and
         // the 300 ms idle only needs to lay it out.
         pager.setCurrentItem(p, false);
